The grill alarm screen closes in several ways: two buttons, a timeout, a drop in probe temperature, and release of the screen. Each repeats its own steps for silencing the vibration and sound, and both buttons separately spell out how the locally scheduled alarm is cancelled. Adding another kind of alert, or changing how the local alarm is identified, means finding every copy, and a missed one leaves a phone buzzing or an alarm still scheduled. Each of these jobs should be described once and shared. What the user sees and hears, and what gets cancelled or reported, must stay exactly as today.

The present code has five places that silence the alert: the tv7 listener, the tv8 listener, the delayed block under rootView.postDelayed, onRelease, and the block posted from onDeviceEvent. All five consist of the same pair, vibrator?.cancel() followed by soundPool?.release(). The pair is short, which is probably why it has been copied, but nothing ties the copies to the code that starts the vibration and sound.

The cost of a missed copy is specific to this screen. The vibration pattern is started with repeat index 0, so it loops until something cancels it, and the sound is started with -1, which probably means endless looping too. If a third output such as a flashing light were added and one exit forgot it, the alert would outlive that way of closing the screen. I want starting and stopping to sit next to each other so that the next person changes both together.

The second duplication is heavier. Both listeners fetch the AlarmManager, build an Intent for GrillLocalAlarmReceiver, set EditTimerActivity.action and FLAG_INCLUDE_STOPPED_PACKAGES, compute 1777 plus the node number, wrap it all in an immutable broadcast PendingIntent and cancel it. Android matches a pending alarm by request code and by the intent's component and action, among other things. If only one listener were updated after the scheduling side changed, the other would quietly cancel nothing.

I therefore give the file four private functions. startAlert holds the two settings checks and what they start. stopAlert holds the cancel and release pair. cancelLocalAlarm holds the AlarmManager work. closeUnanswered calls stopAlert and then finish, for the two cases in which nobody has pressed anything: the timeout and the cooled probe.

I consider going one step further and giving both buttons a single dismissal routine that also covers the remote cancel and the status report. The listeners do not agree there, though. The comment in tv7 says that timer alarms, type 3, cancel without reporting status, while tv8 calls reportAlarmStatus whenever type is not 4, so a timer alarm dismissed through tv8 does report. That may or may not be intended, and a tidy-up is the wrong moment to decide it. A shared routine would need a parameter just to preserve the difference, so the remote cancel and the report stay in each listener.

The other tempting shortcut is to let onRelease do all the silencing and have every other exit merely call finish. That would remove copies as well, but it delays the silence until the activity is torn down, which happens some time after finish returns. Someone pressing a button on a buzzing phone expects it to stop at once. I keep the explicit stop at the start of each exit and leave the one in onRelease as a safety net.

That means stopAlert runs twice in the usual case, once from the exit and once from onRelease, just as the pair does now. Both calls are null-safe, so a phone with vibration and ringtone switched off passes through with nothing to do. I do not null the two properties after stopping. They have public getters, and clearing them would be a visible difference that this work does not need.

Order matters in the listeners. Today tv7 and tv8 silence the alert first and only then evaluate nodeId!!.toInt() for the request code. If that conversion ever fails, the noise has at least already stopped. With stopAlert as the first statement in each listener and cancelLocalAlarm after it, that order holds. In tv7 the cancel also remains inside the type != 4 branch, so a type 4 screen still touches no local alarm from that button.

Take a temperature alarm with nodeId "3" and vibration enabled. Under the present lines, pressing tv7 cancels the vibrator, releases the sound if there is one, and cancels the broadcast with request code 1777 + 3, which is 1780, before going on to cancelAlarmRemote. Pressing tv8 computes 1780 again from its own copy of the expression. Under the new lines both presses reach the single expression in cancelLocalAlarm, get 1780 there, and continue to cancelAlarmRemote as before.

For the cooled probe, take a type 2 alarm with nodeId "2" and temperature 260, and a reading of 250 for probe 2. The condition 250 < 260 holds, so the present code posts a block that cancels, releases and finishes. The new code posts a block that calls closeUnanswered, which does those three things in the same order. A reading of 260 fails the strict comparison, and the screen stays up in both versions. The posting through runOnMainThread has to remain at the call site, because the callback may arrive on another thread.

The timeout keeps its isFinishing check outside the shared function. The delayed block can fire after a button has already finished the activity, and the check is what makes it do nothing then. I prefer to leave that condition where the delay is, since the device event has its own conditions. The 60000L delay is untouched, and so is the rule that an unattended alarm is neither cancelled nor reported; I write that rule into the comment on closeUnanswered so that nobody adds a cancel there by accident.

Inside cancelLocalAlarm I call the intent alarmIntent. The listeners name theirs intent, which hides the activity's own intent property, and in a separate function that would be easier to misread. The context passed to getBroadcast is still the activity, because this inside the listener lambdas already refers to it. The note about the vibrator property is worth adjusting as well, so that it points at stopAlert as the place where the cancel happens.

Nothing outside should notice. MainActivity reads shortNumber, nodeId and type from a GrillAlarmDialog on top, and the existing test calls onDeviceEvent with probe and value pairs; none of those names or signatures move. All four functions are private. The start of the alert also stays at the same point in onCreate, right after the clock text in tv2 is set and before the listeners are attached.

Tests should pin the exits rather than the helpers. For each of the five ways out, a vibrator and a sound pool that were started should end up cancelled and released, and with both settings off the same exits should run without error. For nodeId "3" a press on either button should cancel the broadcast with request code 1780, while the timeout and a reading of 250 against 260 should finish the screen and leave that broadcast scheduled. One more case should hold the existing asymmetry in place: a type 3 alarm reports status through tv8 but not through tv7.

@@ -35,8 +35,8 @@
 class GrillAlarmDialog : BaseActivity(), DeviceEventListener {
 
     /**
-     * Non-null only when vibration is enabled; every dismissal path cancels it through a null-safe
-     * call.
+     * Non-null only when vibration is enabled; every dismissal path goes through stopAlert(), which
+     * cancels it with a null-safe call.
      */
     var vibrator : Vibrator? = null
         private set
@@ -132,33 +132,13 @@
         }
         findViewById<TextView>(R.id.tv2).text = DateUtil.format(System.currentTimeMillis(), "HH:mm")
 
-        if (AppContext.getInstance().isVibrationOn) {
-            vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // Off 1000 ms, on 1000 ms, off 2000 ms, on 50 ms; repeat index 0 loops the whole
-            // pattern until cancel().
-            val pattern = longArrayOf(1000, 1000, 2000, 50) // 停止 开启 停止 开启
-            vibrator!!.vibrate(pattern, 0)
-        }
-
-
-        if (AppContext.getInstance().isRingtoneOn) {
-            soundPool = LogUtil.playSound(application,R.raw.interva, -1)
-        }
+        startAlert()
 
 
         findViewById<TextView>(R.id.tv7).setOnClickListener {
-            vibrator?.cancel()
-            soundPool?.release()
+            stopAlert()
             if (type != 4) {
-                // 烧烤报警 没响应，取消本地闹钟
-                val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(AppApplication.getInstance(), GrillLocalAlarmReceiver::class.java)
-                intent.action = EditTimerActivity.action
-                intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-                // Example: nodeId "3" gives request code 1780.
-                val requestCode = 1777 + nodeId!!.toInt()
-                val pi = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
-                am.cancel(pi)
+                cancelLocalAlarm()
                 cancelAlarmRemote()
                 // Timer alarms (type 3) cancel but do not report status; every other non-4 type
                 // does both.
@@ -174,16 +154,8 @@
         // Cancels the local and remote alarm whatever the type, then opens the history for this
         // shortNumber.
         findViewById<TextView>(R.id.tv8).setOnClickListener {
-            vibrator?.cancel()
-            soundPool?.release()
-
-            val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(AppApplication.getInstance(), GrillLocalAlarmReceiver::class.java)
-            intent.action = EditTimerActivity.action
-            intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-            val requestCode = 1777 + nodeId!!.toInt()
-            val pi = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
-            am.cancel(pi)
+            stopAlert()
+            cancelLocalAlarm()
             cancelAlarmRemote()
             if (type != 4) {
                 reportAlarmStatus()
@@ -199,11 +171,61 @@
         // or reporting status.
         rootView.postDelayed({
             if(!isFinishing){
-                vibrator?.cancel()
-                soundPool?.release()
-                finish()
+                closeUnanswered()
             }
         }, 60000L)
+    }
+
+    /**
+     * Starts the parts of the alert that the app settings allow; stopAlert() is its counterpart, so
+     * anything started here must be stopped there.
+     */
+    private fun startAlert() {
+        if (AppContext.getInstance().isVibrationOn) {
+            vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // Off 1000 ms, on 1000 ms, off 2000 ms, on 50 ms; repeat index 0 loops the whole
+            // pattern until cancel().
+            val pattern = longArrayOf(1000, 1000, 2000, 50) // 停止 开启 停止 开启
+            vibrator!!.vibrate(pattern, 0)
+        }
+
+        if (AppContext.getInstance().isRingtoneOn) {
+            soundPool = LogUtil.playSound(application,R.raw.interva, -1)
+        }
+    }
+
+    /**
+     * Silences whatever startAlert() started. Either part may be absent, and onRelease() calls this
+     * again after another dismissal path already has.
+     */
+    private fun stopAlert() {
+        vibrator?.cancel()
+        soundPool?.release()
+    }
+
+    /**
+     * Closes the dialog when nobody has pressed a button: on the timeout and when the probe has
+     * cooled down. Leaves the scheduled alarms alone and reports no status.
+     */
+    private fun closeUnanswered() {
+        stopAlert()
+        finish()
+    }
+
+    /**
+     * Cancels the local AlarmManager broadcast for this probe. The receiver, action and request
+     * code must match those the alarm was scheduled with, or nothing is cancelled.
+     */
+    private fun cancelLocalAlarm() {
+        // 烧烤报警 没响应，取消本地闹钟
+        val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = Intent(AppApplication.getInstance(), GrillLocalAlarmReceiver::class.java)
+        alarmIntent.action = EditTimerActivity.action
+        alarmIntent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        // Example: nodeId "3" gives request code 1780.
+        val requestCode = 1777 + nodeId!!.toInt()
+        val pi = PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
+        am.cancel(pi)
     }
 
     /**
@@ -234,8 +256,7 @@
      * Stops any alert still playing and unregisters the listener added in onCreate.
      */
     override fun onRelease(): Boolean {
-        vibrator?.cancel()
-        soundPool?.release()
+        stopAlert()
         DeviceController.getInstance(this).removeDeviceEventListener(this)
         return super.onRelease()
     }
@@ -260,9 +281,7 @@
                     // The callback may arrive off the main thread, so stopping the alert and
                     // finishing are posted to it.
                     runOnMainThread {
-                        vibrator?.cancel()
-                        soundPool?.release()
-                        finish()
+                        closeUnanswered()
                     }
                     // The first matching probe is enough; the remaining pairs are skipped.
                     break
